The count query result keeps every figure as text, including the three order counts (dahuo, piyang and dayang). The home screen puts these counts into its order line but has no total, and any caller that wants to add them up must parse each string and cope with a missing, blank or malformed value. Done carelessly, that either crashes or turns a missing count into an exception. The result bean should offer the three counts as whole numbers and their combined total, with missing or unreadable counts reading as zero. The existing text getters must keep returning exactly what was set.

Today `ResultBean` is a plain holder. Every figure, including `dahuoCount`, `piyangCount` and `dayangCount`, is a `String`, and each getter hands back whatever text was set. The file's own comments say so plainly: no method converts, sums or checks anything, and a count such as "7" has to be parsed to an integer before any arithmetic. The home screen builds its order line by concatenating the three count strings with labels. A total order count is the obvious next figure for that line, and the bean gives no way to get it.

The gap matters because the count strings are not guaranteed to be there. Each field is null until its setter runs. The field comment spells out the failure modes: a parse on null throws NullPointerException and a parse on "abc" throws NumberFormatException. If every screen that wants a total writes its own `Integer.parseInt(result.dahuoCount) + ...`, one missing count from the server takes the screen down. The parsing belongs beside the fields, where one rule can apply everywhere.

I add read-only integer views for the three counts, plus a total that adds them. I do not change the existing getters to return numbers or to replace null with "0". The activity concatenates `result.dahuoCount` and the other counts straight into its labels, and the task asks that those strings stay exactly as set. Changing what `getDahuoCount` returns would quietly change that text. It would also change the type that any other Kotlin or Java caller relies on.

I also do not add numeric setters or numeric fields. The bean is probably filled by field-based JSON mapping. A new field would invite a new key into any serialised form, which is something stored or sent data might rest on. The new methods are getters computed from the existing fields, with no backing state. The "Value" suffix keeps their Kotlin property names (`dahuoCountValue`, `totalOrderCount`) from colliding with the existing `dahuoCount` properties.

The next question is what the parse does with bad input. I want a single private static helper, `parseCount`, so the three views cannot drift apart. It returns 0 for null and also for text that is empty once trimmed. Surrounding spaces are ignored, so " 7 " reads as 7. Anything `Integer.parseInt` rejects, such as "abc" or "7.5", also reads as 0 rather than throwing. That choice hides malformed data. For a display total, though, showing 0 for an unreadable part is better than losing the whole screen, and the raw text is still there through the old getter for anyone who needs to tell the cases apart. The helper's comment states the rule, so nobody has to guess it.

I considered parsing with `Double.parseDouble` and rounding, to accept "7.0". Counts of orders are whole numbers, and the server probably sends them as integers. Rounding "7.5" to 8 would invent a count that was never sent. Strict integer parsing with a zero fallback is the narrower and more honest rule. A negative value such as "-1" parses as -1 and is not clamped. The bean never checked ranges before, and clamping would be a separate decision.

The total is simply `getDahuoCountValue() + getPiyangCountValue() + getDayangCountValue()`, computed on each call and never stored. This keeps it consistent with the fields after any setter runs, with no stale cached sum to invalidate. The existing comment about `sumKg`, `sumMeter`, `sumY` and `sumVolume` stays true. Those server-provided stock totals are still stored independently and are never recomputed from the per-category weights. The new total covers only the order counts, which have no stored sum of their own. Overflow of an `int` from adding three order counts is not a realistic concern for this data.

A few examples show the difference. With dahuoCount "3", piyangCount "2" and dayangCount "4", the present bean offers only the three strings; the new total reads 9, and `getDahuoCount()` still returns "3". With dahuoCount "3", piyangCount never set and dayangCount "abc", a caller parsing today with `Integer.parseInt` fails on the null piyang count with NumberFormatException. The new views read 3, 0 and 0, and the total is 3. Meanwhile `getPiyangCount()` still returns null, and the activity still prints whatever it prints for that null today.

Several comments become false and have to be mended. The file header claims no method converts or sums any value and that callers must parse every string themselves. It will now say that the getters and setters never convert, that the order counts also have integer views and a total treating null, blank or non-numeric text as 0, and that other figures are still the caller's to parse. The field comment, which says parsing is left to the caller, gains the exception for the order counts. The comment above `getDahuoCount`, which says a count must be parsed before arithmetic, now points to the integer views and repeats that the getter returns the text unchanged.

Placement follows the file's loose grouping. The new views sit right after the `dayangCount` accessor pair, next to the count getters they mirror. The private helper goes at the end of `ResultBean`, after the last accessor pair, so the public accessors stay together. The comment saying each getter and setter pair touches only its own field remains accurate, because the new methods are read-only and have no setters.

Nothing else in the file needs to change. The wrapper `CountQueryBean` still holds a single `ResultBean` reference that may be null, and readers still have to check it before reading any figure. No import is needed, since `Integer.parseInt`, `String.trim`, `String.isEmpty` and `NumberFormatException` are all in `java.lang`. Existing callers keep compiling and keep getting the same strings. Using the total on the order line is left to the screens.

A test should pin down the parse rule through the public views. Null, "", "   " and "abc" each give 0, " 7 " gives 7, "7.5" gives 0, and "-1" gives -1. The total for "3", null and "2" should be 5. Setting a count after reading the total and reading again should give the updated sum, which shows nothing is cached. Finally, a test should check that `getDahuoCount` returns the exact original text, spaces included, after the integer view has been read.

@@ -1,10 +1,11 @@
 /*
  * Holds a flat set of totals and per-category figures, all kept as text, one level below a
  * wrapper. The outer object carries a single ResultBean, and each figure is read and written
- * through its own getter and setter pair. No method converts, sums or checks any value, so
- * whatever text is set is returned unchanged, and every field is null until its setter is called.
- * Callers that need numbers must parse the strings themselves and handle null, empty or
- * non-numeric text.
+ * through its own getter and setter pair. The getters and setters never convert or check a
+ * value, so whatever text is set is returned unchanged, and every field is null until its setter
+ * is called. The three order counts also have read-only integer views and a combined order
+ * total, which treat null, blank or non-numeric text as 0. Callers that need any other figure as
+ * a number must still parse the string themselves and handle null, empty or non-numeric text.
  */
 package com.talvanix.supersend.bean;
 
@@ -40,8 +41,9 @@
 
         /**
          * Every figure is a String, not a number, so "12.5" stays as text and "" or "abc" is
-         * accepted without error; parsing such as Double.parseDouble(getSumKg()) is left to the
-         * caller and throws NullPointerException on null and NumberFormatException on "abc".
+         * accepted without error; except for the order counts, which have integer views below,
+         * parsing such as Double.parseDouble(getSumKg()) is left to the caller and throws
+         * NullPointerException on null and NumberFormatException on "abc".
          */
         private String dayangCount;
         private String piyangKg;
@@ -177,8 +179,9 @@
         }
 
         /**
-         * The count figures (dahuoCount, piyangCount, dayangCount) are text like the rest, so a
-         * count such as "7" must be parsed to an integer before any arithmetic.
+         * The count figures (dahuoCount, piyangCount, dayangCount) are text like the rest, and
+         * their getters return that text unchanged; for arithmetic, use the integer views and the
+         * order total that follow these accessors.
          */
         public String getDahuoCount() {
             return dahuoCount;
@@ -204,6 +207,38 @@
             this.dayangCount = dayangCount;
         }
 
+        /**
+         * Integer view of dahuoCount; null, blank or non-numeric text reads as 0, and the stored
+         * text is left untouched.
+         */
+        public int getDahuoCountValue() {
+            return parseCount(dahuoCount);
+        }
+
+        /**
+         * Integer view of piyangCount; null, blank or non-numeric text reads as 0, and the stored
+         * text is left untouched.
+         */
+        public int getPiyangCountValue() {
+            return parseCount(piyangCount);
+        }
+
+        /**
+         * Integer view of dayangCount; null, blank or non-numeric text reads as 0, and the stored
+         * text is left untouched.
+         */
+        public int getDayangCountValue() {
+            return parseCount(dayangCount);
+        }
+
+        /**
+         * Sum of the three order counts, each read through its integer view, so "3", null and "2"
+         * give 5. It is computed on every call and never stored.
+         */
+        public int getTotalOrderCount() {
+            return getDahuoCountValue() + getPiyangCountValue() + getDayangCountValue();
+        }
+
         public String getDahuoKg() {
             return dahuoKg;
         }
@@ -299,5 +334,24 @@
         public void setGrayClothMeter(String grayClothMeter) {
             this.grayClothMeter = grayClothMeter;
         }
+
+        /**
+         * Reads a count figure as an int: surrounding spaces are ignored, and null, empty or
+         * non-integer text such as "abc" or "7.5" gives 0 instead of an exception.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
